The looper monitor test posts one 200 ms main-thread message and relies on the monitor's own print appearing. If the monitor never fires, nothing is printed, and the output looks the same as a run where the test never reached that point. The test also never shows the monitor staying quiet for a message that is short enough. I want the test to first run a message that stays under the registered 100 ms value and then the existing 200 ms one. After each, it should print how many times the monitor has reported so far, so both outcomes can be read from the output.

Today `looperMonitor` registers a print with `LooperMonitor.getInstance().postDelayed(100, ...)`. It then posts a single runnable to the main looper that idles the background looper, sleeps 200 ms, idles it again and counts down a latch. The only output it produces itself is whether that latch was reached within 5 s. Whether the monitor actually flagged the message shows up only through the callback's own `System.out.println`. The absence of that line is silent, so a reader cannot tell "the monitor did not fire" apart from "the output was cut short".

The test also covers only one side of the threshold. It shows a message longer than the registered value and never one that is shorter. A monitor that reported every message, however short, would produce exactly the same output as a correct one. That gap is the real weakness here. The test is supposed to demonstrate the monitor distinguishing slow messages, and one case cannot show a distinction.

My plan is to count the callback's runs with an `AtomicInteger`. An atomic type fits because the callback probably runs on the background thread, while the reads happen on the JUnit thread that waits on the latches. The lambda increments the counter and still prints the same "looper monitor: slow main-thread message" line, so the existing output stays as it is.

Before the 200 ms message I post a message of the same shape that sleeps only 50 ms. It also idles `bg` before and after the sleep, so whatever the monitor queues there gets the same chance to run as in the slow case. The test waits on a separate latch for it and prints its completion together with the current count. The slow message then follows exactly as before. Its print line keeps the "main-thread message of 200 ms done: ..." prefix and gains the count after it.

I considered two other ways to show the short case. One is a second test method. The other is registering a second callback with a larger value. A second method would need its own instrumentation-mode setup and would not show both messages against one registration. A second registration would test something else entirely: two thresholds, not one threshold with two messages. Sequencing both messages in one test keeps the single registration the comment describes. It also makes the two counts directly comparable.

The edge cases come from ordering. The messages are posted from the test thread, and I wait for the fast one's latch before posting the slow one, so they cannot interleave on the main looper. In the final print, Java evaluates string concatenation left to right. `done.await(...)` therefore completes before `slowReports.get()` is read, and the count reflects everything that ran up to the second `idle()` inside the slow runnable. The count is cumulative, so any rise over the earlier printed value belongs to the 200 ms message. Whether the registration is one-shot or fires once per slow message is something I still have to check in `LooperMonitor`. The counting works either way.

As an example, take a monitor that behaves as the comments describe. The current output is the monitor's line followed by "main-thread message of 200 ms done: true". With the new lines, the output probably starts with "main-thread message of 50 ms done: true, monitor reports so far: 0". Then comes the monitor's line, then "main-thread message of 200 ms done: true, monitor reports so far: 1". A monitor that fires on everything would instead print 1 after the fast message, which is now visible.

Besides the imports and the test body, the class header comment describes the second test only as letting a message block the main looper. I extend it to mention the short and long messages and the printed counts, so it stays accurate. The comments above the registration and the final await also get updated to mention both messages and the counter. The `pieces` test is not touched.

@@ -4,7 +4,8 @@
  * to a local collector, the keyframe animator, the dynamic recycler component and the vendor id
  * check. Loopers stay paused, so work posted to the main or background thread runs only where idle
  * or idleFor is called. The second test switches to instrumentation looper mode, where the main
- * looper runs on its own thread, so a message can really block it for a while.
+ * looper runs on its own thread, so a message can really block it for a while; it posts a short
+ * message and then a long one and prints how often the looper monitor reported after each.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** README example: calls each bundled SDK piece the way its callers would and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
@@ -189,10 +191,26 @@
     @Test
     @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
     public void looperMonitor() throws Exception {
-        // Registers the print with the value 100; the message posted below blocks the main thread
-        // for 200 ms, longer than that.
-        LooperMonitor.getInstance().postDelayed(100, () -> System.out.println("looper monitor: slow main-thread message"));
+        // Registers the print with the value 100; a 50 ms message is posted first, which stays under
+        // that, then a 200 ms message, which is longer. The counter records how often the print
+        // ran, so each message's outcome shows even when nothing is printed.
+        AtomicInteger slowReports = new AtomicInteger();
+        LooperMonitor.getInstance().postDelayed(100, () -> {
+            slowReports.incrementAndGet();
+            System.out.println("looper monitor: slow main-thread message");
+        });
         Looper bg = BackgroundThreads.getThread().getLooper();
+        CountDownLatch fastDone = new CountDownLatch(1);
+        // Same shape as the slow message below, but sleeps only 50 ms, under the registered value.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            shadowOf(bg).idle();
+            SystemClock.sleep(50);
+            shadowOf(bg).idle();
+            fastDone.countDown();
+        });
+        // Waits for the fast message before posting the slow one, so the two never overlap.
+        System.out.println("main-thread message of 50 ms done: " + fastDone.await(5, TimeUnit.SECONDS)
+                + ", monitor reports so far: " + slowReports.get());
         CountDownLatch done = new CountDownLatch(1);
         // The posted runnable idles the background looper before and after a 200 ms sleep, so
         // anything queued there around the slow message gets to run.
@@ -203,6 +221,9 @@
             done.countDown();
         });
         // Waits up to 5 s for the runnable to count down; true means the slow message finished.
-        System.out.println("main-thread message of 200 ms done: " + done.await(5, TimeUnit.SECONDS));
+        // The count is read after the wait and covers both messages, so a rise over the count
+        // printed after the 50 ms message belongs to the 200 ms one.
+        System.out.println("main-thread message of 200 ms done: " + done.await(5, TimeUnit.SECONDS)
+                + ", monitor reports so far: " + slowReports.get());
     }
 }
